When an "ejb:/" lookup string or mapped name is rejected, the error often leaves the reader guessing. A bad key-value pair is reported without saying which one, and an empty value is described only as a missing '='. A slash-separated string with an unsupported number of parts is reported only as lacking interfaceName. One multipleResultSkipError message omits the lookup string, and one mapped-name message shows a raw {3}. Make these messages point at the actual mistake, and list the permitted keys when a mapped name uses a forbidden one. Which strings are accepted must not change.

The strings rejected here are typed by people into source annotations, descriptors and client code, so the exception text is the main help they get. Today several of these texts know more than they say. The parser holds the exact pair it stumbled on, yet it reports only that "some of the key-value pair" has more than one '=' or that there is an "incorrect key-value pair with missing '=' symbol". With four or more pairs in a string, the reader has to find the culprit by eye.

The second of those texts can also mislead. StringTokenizer skips empty tokens, so a pair like "beanName=" yields one token and the second nextToken throws NoSuchElementException. For "ejb:/beanName=, interfaceName=I" the present message says an '=' is missing, although the '=' is there and the value is not. With the new lines the text reads "there is incorrect key-value pair 'beanName=' with missing '=' symbol or with empty key or value." That covers "beanName", "beanName=" and "=B" honestly, because all three give fewer than two tokens.

In the loop the pair is already at hand as keyValue, so the message about several '=' signs can simply quote it: "beanName=B=C" appears as itself. In the catch block keyValue is out of scope. I could widen its scope, but the mapped-name check needs the same answer and never sees the loop at all. So I prefer a small private helper, findMalformedPair, which splits on ',' and trims in the same way and returns the first pair that does not have exactly two tokens around '='.

The helper has to agree with the parser on which pair is at fault. The loop goes from left to right and stops at the first problem. If it stops because of the '=' count, every earlier pair has passed with exactly two tokens, so the first pair with another count is the one that failed. An earlier pair with a forbidden key stops the parser with the other message, and the helper is not asked in that case. A blank pair, as in "appName=a, ,jarName=j", is quoted as '', which is still a fair description.

checkCorrectEJBScheme has the same vagueness in its own two '=' messages. One tempting route is to store the bad pair as the value in errorsFound, as is done with the forbidden key under "property". However, JNDIejbSchemeRuntimeUtils also calls checkMandatoryEJBSchemeElements with an errorsFound map, and I do not want to hand it different contents merely for a better text. Asking the helper from checkCorrectEJBScheme leaves that map alone and costs a second short scan on a path that is about to throw anyway.

The forbidden-key message there has a plain defect: its syntax hint ends in "interfaceName={3}". The whole text is passed as the argument for "{0}", so nothing supplies a fourth value and the placeholder most likely reaches the user as it stands. I replace it with "<interface_name>", like the neighbouring messages. I also append the permitted keys from allowedPropertyNamesForNewStyleLookups_InMappedName. The lookup parser already prints its allowedKeys in the same situation, and the mapped-name set is probably narrower, so printing it tells the user something they cannot assume from lookups.

The slash-separated form has a different gap. Its parser handles only 1, 2, 4 and 5 parts and returns an empty map for anything else. For "ejb:/ear/jar/Bean" the failure then surfaces in fillReferenceForResolving as "The property interfaceName is mandatory but is not presented in lookup String ejb:/ear/jar/Bean", which is baffling in a format that has no named properties. With the new lines the same text continues with ". The string has 3 parts separated by '/', but only 1, 2, 4 or 5 parts are supported."

Throwing straight from that parser looks simpler, but BeanBuilder calls createLookupProperties directly and today gets a map back for such strings. An exception there would be a behaviour change, not a diagnostic. So I add the explanation only where the failure already happens. The helper, describeUnsupportedPartCount, returns an empty string when the text contains '=', lacks the prefix or has a supported count, which keeps the existing message intact in those cases. It counts tokens with the same '/' delimiter, so "ejb:/" gives 0 and doubled slashes do not inflate the number.

The multipleResultSkipError check is the small remaining case: its neighbour for wrong values ends in "in lookup string" plus jndiName, while the one for a missing multipleResult names no string at all. I add the same ending. The exception types and conditions stay as they are everywhere. Somewhere the error kind is probably recognised by wording, which has to be checked, so I keep the fragments "more than one '='" and "missing '='" literally in the parser's texts.

A test should pin the quoted pair for "beanName=B=C", "beanName" and "beanName=", both through createReferenceFromSchemeLookupString and through checkCorrectEJBScheme. It should check that a forbidden key in a mapped name yields no "{3}" and does list the permitted keys. It should also cover strings of 0, 3 and 6 slash-separated parts, and confirm that createLookupProperties still returns normally for them. A key=value string without interfaceName should keep its message without any remark about parts.

@@ -81,13 +81,13 @@
 			for (int i = 0; i < tokensCount; i++) {
 				String keyValue = tokens.get(i);
 				// StringTokenizer skips empty tokens, so a pair such as "key=" yields only one
-				// token and the second nextToken throws NoSuchElementException, which is reported
-				// below as a missing '='.
+				// token and the second nextToken throws NoSuchElementException. The message built
+				// below therefore covers a missing '=' as well as an empty key or value.
 				StringTokenizer keyValueST = new StringTokenizer(keyValue, "=");
 				String key = keyValueST.nextToken().trim();
 				String value = keyValueST.nextToken().trim();
 				if (keyValueST.hasMoreTokens()) {
-					throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + ", there are more than one '=' symbol in some of the key-value pair.");
+					throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + ", there are more than one '=' symbol in the key-value pair '" + keyValue + "'.");
 				}
 				// The key is checked only after the '=' count, so a pair with two '=' signs is
 				// reported as such even when its key is also unknown.
@@ -98,8 +98,24 @@
 			}
 			return lookupProperties;
 		} catch (NoSuchElementException nsee) {
-			throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + ", there is incorrect key-value pair with missing '=' symbol.");
-		}
+			throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + ", there is incorrect key-value pair '" + findMalformedPair(propertyPart) + "' with missing '=' symbol or with empty key or value.");
+		}
+	}
+
+	/**
+	 * Used only for error messages. Returns the first comma-separated pair that does not consist of
+	 * exactly one key and one value, so "beanName=B, jarName" gives "jarName". The splitting must
+	 * stay the same as in createNewStyleLookupProperties, otherwise the wrong pair is reported.
+	 */
+	private static String findMalformedPair(String propertyPart) {
+		StringTokenizer pairST = new StringTokenizer(propertyPart, ",");
+		while (pairST.hasMoreTokens()) {
+			String keyValue = pairST.nextToken().trim();
+			if (new StringTokenizer(keyValue, "=").countTokens() != 2) {
+				return keyValue;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -152,7 +168,7 @@
 		}
 		if(lookupProperties.containsKey("multipleResultSkipError")) {
 			if(!(lookupProperties.containsKey("multipleResult"))) {
-				throw new IllegalArgumentException("The property multipleResultSkipError could be specified only in addition with  multipleResult property.");
+				throw new IllegalArgumentException("The property multipleResultSkipError could be specified only in addition with  multipleResult property in lookup string " + jndiName);
 			}
 			String multipleResultSkipError = lookupProperties.get("multipleResultSkipError");
 			if(!multipleResultSkipError.equals("true") && !multipleResultSkipError.equals("false")) {
@@ -166,7 +182,7 @@
 		// here.
 		String interfaceName = lookupProperties.get("interfaceName");
 		if (interfaceName == null) {
-			throw new IllegalArgumentException("The property interfaceName is mandatory but is not presented in lookup String " + jndiName);
+			throw new IllegalArgumentException("The property interfaceName is mandatory but is not presented in lookup String " + jndiName + describeUnsupportedPartCount(jndiName));
 		}
 
 		// determine the interface type
@@ -212,6 +228,22 @@
 		} 
 	
 		return ref;
+	}
+
+	/**
+	 * Used only for error messages. Returns an explanation when a slash-separated lookup string has
+	 * a number of parts that createOldStyleLookupProperties does not handle, and an empty string in
+	 * all other cases. The counts must be kept in step with that method.
+	 */
+	private static String describeUnsupportedPartCount(String jndiName) {
+		if (!jndiName.startsWith("ejb:/") || jndiName.contains("=")) {
+			return "";
+		}
+		int partsCount = new StringTokenizer(jndiName.substring(5), "/").countTokens();
+		if (partsCount == 1 || partsCount == 2 || partsCount == 4 || partsCount == 5) {
+			return "";
+		}
+		return ". The string has " + partsCount + " parts separated by '/', but only 1, 2, 4 or 5 parts are supported.";
 	}
 
 	/**
@@ -311,13 +343,13 @@
 					errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + element + " is not legal. It should have the following syntax: " + "ejb:/appName=<app_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=<interface_name>" + ". The missing properties are: " + errorsFound.get("missingElements");
 				}
 				if (errorsFound.containsKey("moreThanOneEqual")) {
-					errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<app_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=<interface_name>" + ". There are more '=' symbols in a key-value pair.";
+					errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<app_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=<interface_name>" + ". There are more '=' symbols in the key-value pair '" + findMalformedPair(scheme.substring(5)) + "'.";
 				}
 				if (errorsFound.containsKey("missingEqual")) {
-					errorMessage = "The specified EJB scheme  " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<app_name>,jarName=<jar_name>,beanName=<bean_name>,interfaceName=<interface_name>" + ". There is a key-value pair with a missing '=' symbol.";
+					errorMessage = "The specified EJB scheme  " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<app_name>,jarName=<jar_name>,beanName=<bean_name>,interfaceName=<interface_name>" + ". There is a key-value pair with a missing '=' symbol or with an empty key or value: '" + findMalformedPair(scheme.substring(5)) + "'.";
 				}
 				if (errorsFound.containsKey("property")) {
-					errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<application_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName={3}. Property with key=" + errorsFound.get("property") + " is not allowed.";
+					errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + element + " is not legal. It should have the syntax: " + "ejb:/appName=<application_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=<interface_name>. Property with key=" + errorsFound.get("property") + " is not allowed. Available properties are " + allowedPropertyNamesForNewStyleLookups_InMappedName + ".";
 				}
 				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004070", "{0}", new Object[] { errorMessage }));
 			}
